In the route result tests, the toolbox listener and the tests' own callbacks write to the same list. Any toolbox notification therefore wipes whatever a test has recorded so far and leaves item marks in its place. The toolbox tests also read that list without knowing whether the notification they asked for arrived, so they can be checking old contents. Keep the two kinds of record apart, and make a missing notification fail with a clear message. A list already read must stay unchanged by later notifications. Cover this with tests and keep all existing checks.

The listener registered in setUp calls events.clear() and then adds the mark of each shown item. That same events list is where the tip delegate test collects strings such as "tap 2" and "changed". So one list has two owners, and one of them erases it each time it writes. The class comment even describes this sharing as the arrangement, which tells me it is known but not guarded against.

Take a run in which events already holds "tap 2" and "changed", and the toolbox then notifies with two shown items, "setting" and "favorite_route". Under the present lines events becomes just those two marks, and a later "tap 1" lands behind them. The final comparison against "tap 2", "changed", "changed", "tap 1" would then fail with toolbox marks in the output, although the banner did nothing wrong. With separate storage, events still holds "tap 2" and "changed" after the notification, and the marks sit elsewhere.

The second weakness is in notifyToolbox. It calls notifyDataChanged, idles the main looper and returns events, whatever is in there. If no notification comes, the caller gets the previous contents. Suppose an earlier list had "charging_station" at index 6: the check on get(6) would pass without anything new having been delivered. If the list was empty instead, the same call would throw an index exception, which says little about the cause.

There is a third, smaller trap: the returned object is the live list. A test that keeps the result of one call and then calls again finds its first result rewritten. Nothing in the helper warns about that, and comparing the toolbox before and after a change is a natural thing to want in this class.

I want a separate field, shownMarks, that the listener assigns and never edits in place. Each notification builds a new ArrayList, fills it from the items in their order, and stores it. That solves both the ownership problem and the live list problem at once, because a list handed out earlier is simply no longer the one the field points to.

The alternative closest to the present code is a second final list that is cleared and refilled. It would separate the records, but callers would still hold a live object, and I would need a copy in the helper. It would also make an empty list ambiguous: it could mean that nothing arrived or that every item is hidden. With a field that is null until a notification comes, those two cases stay distinct. The helper sets it to null, notifies, idles, and asserts that it is not null with a message naming the missing notification. Then it returns it.

Order matters in the helper. The reset has to come before notifyDataChanged, because the listener may run either directly or from posted work, and the idle call covers the latter. If an older notification is still queued when the helper starts, it is delivered during the same idle; the later one should then overwrite it, assuming the looper keeps posting order. I do not try to count notifications, since only the latest list is of interest here.

The placement test reads index 6 from the helper's result and then index 8 from events directly. That second read has to move, because events will no longer contain marks. Holding the result in a local variable and reading both positions from it keeps both expectations as they are, and it makes plain that they concern the same notification. The comments also need mending: the class comment, the one on the model field and the one on the helper all say that events receives the marks.

For coverage I want one direct test. It puts "kept" into events, asks for the marks, hides the location share item and asks again. The first list must still contain "location_share", the second must not, and events must still be exactly "kept". Under the present lines both variables would be the same list, so the first of these checks would fail, and "kept" would be gone. The default model has to show location share for this to hold, which the order test's expectations most likely already rest on.

I also want the tip delegate test to ask for a toolbox refresh just before it compares its recorded events. That is the place where a real banner sequence and the toolbox meet, and today such a call would replace all four expected strings with marks. The expected list itself stays the same. This assumes that a toolbox refresh does not make the banner module report a change, which seems right but has to be checked when the tests are run.

@@ -2,8 +2,9 @@
  * Tests pieces of the route result page in a Robolectric activity: the yellow tips view lifecycle,
  * the card list's handoff of drags to the panel, the toolbox item order, the toolbox module's
  * reactions to posted events, and the tip delegate that shows the centre banner. ToolboxModel
- * reports its shown items through a listener that rewrites events, and other tests add their own
- * strings to the same list. Static settings in BNSettingManager and BNRoutePlaner are reset before
+ * reports its shown items through a listener that keeps the latest marks in shownMarks, while
+ * events holds only the strings that the tests themselves record, so neither overwrites the
+ * other. Static settings in BNSettingManager and BNRoutePlaner are reset before
  * each test because they outlive a single test.
  */
 package com.baidu.navisdk.module.routeresult;
@@ -72,10 +73,19 @@
     private FrameLayout container;
     private View closeButton;
     /**
-     * One model per test instance; the listener added in setUp replaces events with the shown
-     * items' marks on every notification.
+     * One model per test instance; the listener added in setUp stores the shown items' marks in
+     * shownMarks on every notification.
      */
     private final ToolboxModel toolbox = new ToolboxModel();
+    /**
+     * The marks from the latest toolbox notification, in item order, or null while none has
+     * arrived. Each notification brings a new list, so one that a test holds stays as it was.
+     */
+    private List<String> shownMarks;
+    /**
+     * What the test at hand records, in the order of the calls. The toolbox listener never
+     * touches it.
+     */
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -92,11 +102,12 @@
         BNSettingManager.setDragFavoriteButton(false);
         BNRoutePlaner.getInstance().setChargingBlocked(false);
         toolbox.addDataChangeListener(items -> {
-            // Clearing first makes events hold only the latest notification, in item order.
-            events.clear();
+            // A new list per notification leaves the lists handed out earlier unchanged.
+            List<String> marks = new ArrayList<>();
             for (ItemInfo item : items) {
-                events.add(item.getMark());
-            }
+                marks.add(item.getMark());
+            }
+            shownMarks = marks;
         });
     }
 
@@ -201,13 +212,27 @@
     }
 
     /**
-     * Returns events after notifying the model and idling the main looper, so the listener has
-     * rewritten the list by then.
+     * Notifies the model, idles the main looper and returns the marks that the listener received.
+     * Fails if no notification arrived, so a test never checks the marks of an earlier one.
      */
     private List<String> notifyToolbox() {
+        shownMarks = null;
         toolbox.notifyDataChanged();
         idle();
-        return events;
+        assertNotNull("no toolbox notification arrived", shownMarks);
+        return shownMarks;
+    }
+
+    @Test
+    public void toolboxNotificationsLeaveEarlierListsAndEventsAlone() {
+        events.add("kept");
+        List<String> before = notifyToolbox();
+        toolbox.getItem(ToolboxModel.LOCATION_SHARE).setShow(false);
+        List<String> after = notifyToolbox();
+        // The first list still has the item that was hidden before the second notification.
+        assertTrue(before.contains("location_share"));
+        assertFalse(after.contains("location_share"));
+        assertEquals(Arrays.asList("kept"), events);
     }
 
     @Test
@@ -242,8 +267,9 @@
         BNSettingManager.setToolboxChargingMoveToBack(true);
         BNSettingManager.setDragFavoriteButton(true);
         toolbox.getItem(ToolboxModel.LOCATION_SHARE).setReveal(false);
-        assertEquals("charging_station", notifyToolbox().get(6));
-        assertEquals("favorite_route", events.get(8));
+        List<String> marks = notifyToolbox();
+        assertEquals("charging_station", marks.get(6));
+        assertEquals("favorite_route", marks.get(8));
     }
 
     @Test
@@ -322,6 +348,8 @@
         container.findViewById(R.id.yellow_tips_close_iv).performClick();
         idle();
         assertEquals(View.GONE, container.getVisibility());
+        // A toolbox refresh at this point must leave the recorded banner events alone.
+        notifyToolbox();
         // Exactly two "changed" notices from the banner module are expected across this sequence.
         assertEquals(Arrays.asList("tap 2", "changed", "changed", "tap 1"), events);
 
